Paging in the search screen goes wrong once a later page fails. A network failure while loading more leaves the footer spinning and the page counter one step ahead. An unsuccessful reply to a later page wipes every loaded row, and tapping the error view then asks for that later page, so the list comes back starting mid-results. A full page never tells the list that loading finished, and a load more with cleared keywords also strands the footer. A failed later page should keep the rows, step back and offer a retry. A failed first page should retry from page 1.

The screen pages its search results through a single `page` field. `onRefresh` resets it to 1 and `onLoadMoreRequested` increments it before calling `getData`. The reply handlers then decide between `setNewData` and `addData` by reading `page == 1` at the moment the reply arrives. Whenever a request does not succeed, nothing ever puts `page` back, and only a thrown failure over an empty list tells the adapter that the load-more attempt is over. Every failure path I fix below traces back to that.

Take the network failure path first. `onError` calls `OnError(e)`, which stops the pull spinner and closes the dialog. It touches the adapter only when `mAdapter.getData().size() == 0`. Suppose page 1 returned ten rows, the user scrolls, `page` becomes 2, and the request throws. The list holds ten rows, so `OnError` does nothing more. The footer is still in its loading state, `page` is 2, and because the adapter never hears `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, it probably never asks for more again. If it did, it would ask for page 3 and silently skip page 2. What should happen is that `page` goes back to 1 and the footer switches to its failed state, so tapping it runs `onLoadMoreRequested` and asks for page 2 again. `loadMoreFail` is the adapter's own call for exactly this case, and it already lives beside the `loadMoreComplete` and `loadMoreEnd` the file uses.

The unsuccessful-reply path is worse. For any page, the handler writes `err_msg` into `notDataView`, sets it as the empty view and calls `setNewData(null)`. Say pages 1 and 2 are shown, the user scrolls, and page 3 comes back unsuccessful. Every row disappears and the error view appears. Tapping it runs the `notDataView` listener, which clears the data and calls `getData()` with `page` still 3. The reply is not for page 1, so it goes through `addData` into an empty list. The user now sees page 3's rows as if they were the start of the results.

I fix this in two places. For a later page, an unsuccessful reply should behave like the network failure. The rows stay, the server's message goes to a toast through `ToastUtils`, `page` steps back to the previous value, and the footer gets `loadMoreFail`. The first page keeps its current handling, the error view with the message, because there are no rows to keep. The `notDataView` tap also resets `page` to 1 before fetching. That view only ever appears over an empty list, and an empty list can only be filled correctly from the first page.

Another option would be to keep the clearing behaviour and only reset `page` in the tap handler. That would fix the mid-results list, but it would still throw away pages the user already scrolled through just because one later page failed. The comment above that branch presents the clearing as deliberate, but I read it as describing what the code does, not as a requirement. I rewrite the comment so it describes the new split between first and later pages.

There is also a gap on success. When a later page comes back full, the handler calls `addData` and nothing else. Only a short page calls `loadMoreEnd`. The adapter's loading flag is most likely cleared only by one of the load-more completion calls, so after a full page 2 the footer probably stays in loading and never requests page 3. A full page should end with `loadMoreComplete`, so the next scroll to the bottom can fire again. With `PAGE_SIZE` at 10, a reply of 7 rows still gets `loadMoreEnd` and a reply of 10 now gets `loadMoreComplete`.

The blank-keyword branch has the same leak on a smaller scale. If the user clears the keyword field and then scrolls to the bottom, `onLoadMoreRequested` has already incremented `page`, and `getData` only shows the toast and stops the pull spinner. I give the page back and call `loadMoreFail` there as well, but only when the request was for a page past the first. A refresh with blank keywords keeps working exactly as it does now.

To do any of this correctly, each request has to remember which page it asked for. So `getData` captures `requestPage` next to the adapter it already captures. The reply then chooses between replacing and appending by `requestPage == 1` instead of reading the live field. Undoing a failure simply sets `page = requestPage - 1`.

The captured value also handles a race that the live field gets wrong. Suppose a load more for page 2 is in flight and the user pulls to refresh, which sets `page` back to 1. Today the page-2 reply reads `page == 1` and replaces the list with page 2's rows. With the captured value, the reply sees that `page` no longer equals `requestPage` and is dropped. The refresh's own reply then fills the list. The same check protects the failure paths, so a stale failure does not step back a `page` that a refresh has already moved.

`OnError` needs the captured adapter and page to make these decisions. Its existing form reads `mAdapter`, which the spinner may have replaced since the request started, and the reply handlers already avoid that by using the captured `adapter`. I add a private overload that takes the adapter and the request page. The public `OnError(Throwable)` stays with the same signature and delegates with `mAdapter` and the current `page`, so anything that calls it by that name still compiles.

In the overload, a request past the first page that is still current steps `page` back and calls `loadMoreFail`. A stale one does nothing beyond stopping the spinner and dialog, leaving the list to the refresh that overtook it. A first-page failure keeps today's rule: the error view and `loadMoreComplete` only when the adapter holds no rows.

Some behaviour stays exactly as it is. The requests still send `type`, trimmed keywords and `page`, so the server sees the same parameters. A page-1 refresh still replaces the rows. A short page still ends loading. A first-page failure still shows `notDataView`: an unsuccessful one with the message, a thrown one only when the adapter holds no rows. The one change a user will notice is that a failed later page no longer clears the list. It shows a toast and a retry footer instead. I also update the class's header comment, which says failures show `notDataView`, so that it describes this split.

A test, which could sit next to the existing one that starts the activity and calls `onRefresh`, should pin down several cases. After a full page 1, a thrown error on page 2 should leave the rows in place, `page` back at 1 and the adapter in the failed load-more state. An unsuccessful reply on page 3 should keep the rows and leave `page` at 2. Tapping `notDataView` after a first-page failure should request page 1. A full later page should leave load more enabled. A page-2 reply that arrives after `onRefresh` should not replace the refreshed list.

The two branches, goods and cases, have identical paging logic with different row types. I make the same changes in both so they do not drift apart. The shared undo lives in the `OnError` overload, and the reply handlers each repeat the short rollback for unsuccessful replies, just as they already duplicate the rest of their handling.

@@ -4,8 +4,9 @@
  * through onRefresh, which resets page to 1, and scrolling to the end goes through
  * onLoadMoreRequested, which advances page. Both then call getData, which picks the goods or case
  * request by type. Page 1 replaces the rows and later pages append them. A page shorter than
- * HttpConstants.PAGE_SIZE ends loading more. Failures show notDataView, and tapping it requests
- * again. Tapping a goods row opens its details, and tapping a case row fetches the case and shows
+ * HttpConstants.PAGE_SIZE ends loading more. A failed first page shows notDataView, and tapping it
+ * requests page 1 again; a failed later page keeps the rows, steps page back and lets the footer
+ * retry. Tapping a goods row opens its details, and tapping a case row fetches the case and shows
  * its content in a browser screen.
  */
 package com.fennono.ui;
@@ -122,11 +123,12 @@
         // null event, return false.
         etKeywords.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
         tvCancel.setOnClickListener(view -> finish());
-        // Tapping the error view swaps in the loading view, clears the rows and requests again
-        // with the current page value.
+        // Tapping the error view swaps in the loading view, clears the rows and requests the first
+        // page again, since the emptied list can only be filled correctly from page 1.
         notDataView.setOnClickListener(view -> {
             mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
             mAdapter.setNewData(null);
+            page = 1;
             getData();
         });
     }
@@ -151,10 +153,17 @@
         String keywords = etKeywords.getText().toString().trim();
         // The rows go to the adapter of the kind searched for, even if the spinner replaces it meanwhile.
         final BaseQuickAdapter adapter = mAdapter;
-        // Blank or whitespace-only keywords show a toast, stop a pull's spinner and send no request.
+        // The page this request asks for, so its reply is placed, and a failure undone, against it.
+        final int requestPage = page;
+        // Blank or whitespace-only keywords show a toast, stop a pull's spinner and send no request;
+        // a load more with blank keywords also gives its page back and lets the footer retry.
         if (StringUtils.isBlank(keywords)) {
             swipeLayout.setRefreshing(false);
             ToastUtils.getInstance().show("请输入关键字");
+            if (requestPage > 1) {
+                page = requestPage - 1;
+                adapter.loadMoreFail();
+            }
         } else if (type == 1) {
             // The goods search sends type, trimmed keywords and page; onStart shows the progress
             // dialog before the request goes out.
@@ -181,29 +190,42 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            OnError(e);
+                            OnError(e, adapter, requestPage);
                         }
 
                         @Override
                         public void onNext(ApiModel<List<GoodsBean>> response) {
+                            // A reply for a page that is no longer current, such as a load more
+                            // overtaken by a refresh, is dropped.
+                            if (page != requestPage) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // Page 1 replaces the rows and later pages append, so a refresh
                                 // after loading several pages starts the list over.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(response.getResult());
                                 } else {
                                     adapter.addData(response.getResult());
                                 }
                                 // A page shorter than the page size means there is nothing more:
                                 // with a PAGE_SIZE of 10, a reply of 7 rows calls loadMoreEnd, and
-                                // a reply of 10 leaves loading more open.
+                                // a reply of 10 completes this load so the next scroll asks again.
                                 if (response.getResult().size() < HttpConstants.PAGE_SIZE) {
                                     adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
                                 }
+                            } else if (requestPage > 1) {
+                                // An unsuccessful reply to a load more keeps the rows shown, gives
+                                // the page back and lets the footer retry it.
+                                ToastUtils.getInstance().show(response.getErr_msg());
+                                page = requestPage - 1;
+                                adapter.loadMoreFail();
                             } else {
                                 ((TextView) notDataView.findViewById(R.id.tv_error_msg)).setText(response.getErr_msg());
-                                // An unsuccessful reply on any page clears every row loaded so far
-                                // and shows the server's message in the error view.
+                                // An unsuccessful reply to the first page clears the rows and shows
+                                // the server's message in the error view.
                                 adapter.setEmptyView(notDataView);
                                 adapter.setNewData(null);
                             }
@@ -232,20 +254,29 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            OnError(e);
+                            OnError(e, adapter, requestPage);
                         }
 
                         @Override
                         public void onNext(ApiModel<List<CaseListEntity>> response) {
+                            if (page != requestPage) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(response.getResult());
                                 } else {
                                     adapter.addData(response.getResult());
                                 }
                                 if (response.getResult().size() < HttpConstants.PAGE_SIZE) {
                                     adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
                                 }
+                            } else if (requestPage > 1) {
+                                ToastUtils.getInstance().show(response.getErr_msg());
+                                page = requestPage - 1;
+                                adapter.loadMoreFail();
                             } else {
                                 ((TextView) notDataView.findViewById(R.id.tv_error_msg)).setText(response.getErr_msg());
                                 adapter.setEmptyView(notDataView);
@@ -258,16 +289,29 @@
     }
 
     /**
-     * Stops the spinner and dialog; the error view and loadMoreComplete apply only when the
-     * current adapter holds no rows, so a failure with rows already shown leaves the list as it
-     * is.
+     * Handles a failure of the request for the current page against the current adapter.
      */
     public void OnError(Throwable e){
+        OnError(e, mAdapter, page);
+    }
+
+    /**
+     * Stops the spinner and dialog. A failed load more that is still current gives its page back
+     * and lets the footer retry, keeping the rows shown; a stale one is left to the refresh that
+     * overtook it. For the first page the error view and loadMoreComplete apply only when the
+     * adapter holds no rows.
+     */
+    private void OnError(Throwable e, BaseQuickAdapter adapter, int requestPage) {
         swipeLayout.setRefreshing(false);
         ProgressDialogUtils.dismiss();
-        if (mAdapter.getData().size() == 0) {
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.loadMoreComplete();
+        if (requestPage > 1) {
+            if (page == requestPage) {
+                page = requestPage - 1;
+                adapter.loadMoreFail();
+            }
+        } else if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(notDataView);
+            adapter.loadMoreComplete();
         }
     }
     /**
